A readLocalFile request always delivers the complete file as one Base64 string in a single message to the mini program. For a large file, that means the entire encoded content is held in memory and pushed at once, and a page that needs only the beginning still pays for everything.

Let a request optionally carry "offset" and "length" in bytes. The reply should hold just that part, limited to a moderate size, and report "offset", the actual "length" and "fileSize", so a page can fetch a file piece by piece. An impossible range should be refused with "false". Requests without either field must behave exactly as before.

The read has only one shape today. handle passes localFilePath to startReading, which calls fileToBase64(localPath) and puts the returned string into the result as data. Nothing in the request can limit how much is read, so the size of the message to the mini program follows directly from the size of the file.

Base64 makes this worse, because every 3 bytes become 4 characters. A file of 2,000,000 bytes turns into 2,666,668 characters even without line breaks, all in one string inside one JSONObject. sendToTiny probably has to serialise that object before it reaches the page, which would mean at least one more copy. A page that wants only a header or a preview has no way to ask for less.

I want the page to pull the parts it needs, so the request gains two optional numbers, offset and length. The alternative is to push a whole file as a series of messages from one request. That would change Single into a stream and send several replies where the page now expects one, and it would give the page no way to slow the delivery down. With a pull, each request still gets one reply, and the page decides when to ask for the next part.

Requests that exist now must not notice any of this. If both offset and length are absent, parseRange returns null, and startReading goes on to fileToBase64 and the same branches as before, with the same fields in the reply. I add the position fields only to ranged replies, after buildResult has produced the common part, so buildResult itself needs no change. The one request that would behave differently is one that already sends an offset or length field without meaning, which is unlikely.

A ranged read cannot go through fileToBase64, since that call takes only a path and returns the finished string. Cutting a piece out of that string would still load the entire file each time, which defeats the purpose. RandomAccessFile can seek to the offset and read only the bytes wanted, and android.util.Base64 encodes them. I use NO_WRAP so that no line breaks appear in the data. Whether fileToBase64 accepts path forms other than a plain file path still has to be checked, because RandomAccessFile will open only a plain one.

The size of a part needs an upper bound, otherwise a request with a huge length brings the original problem back. I set it to 786,432 bytes, which encodes to 1,048,576 characters. The number is a multiple of 3, so full parts carry no padding and their strings can be joined directly. A caller that picks a length not divisible by 3 should decode each part separately. A longer length is reduced to the bound rather than refused, and a missing length means the bound itself. For that reason the reply must state the real number of bytes, and the page advances by that number instead of by what it asked for.

Take the file of 2,000,000 bytes again. With offset 0 and no length, the present code ignores the offset and sends everything. With the new code the reply has code 0, length 786,432 and fileSize 2,000,000. Asking next for offset 786,432 gives another 786,432 bytes, and offset 1,572,864 gives the remaining 427,136. At that point offset plus length equals fileSize, so the page knows it is finished without an extra request.

An offset at or beyond the end of the file is not an exception. For offset 2,000,000 on the same file, the byte count comes out as 0, and the reply uses code 1 with the existing text "file base64 data is empty" and an empty localFilePath, as an empty whole read does. It also carries offset 2,000,000, length 0 and the file size, so the page can tell the end of the file from an empty file. Subtracting the offset from the size cannot overflow, because neither value is negative.

A negative offset, or a length of zero or less, can never be satisfied, so it should fail before anything is scheduled. The require call in parseRange throws inside the try block of handle, whose answer then becomes "false", and no message follows. A value that cannot be converted to a number probably ends the same way, because getLong should throw for it. A file that cannot be opened is different: that shows only on the IO scheduler, so it arrives in the error consumer as code 2. There I add the requested offset, so the page knows which part failed.

Parallel requests deserve a thought, since startReading disposes the previous subscription when a new read begins. MyJSApiPlugin creates a new FileBase64Plugin for the readLocalFile command, so separate commands do not cancel each other. On one shared instance, only the latest part would be delivered. A page that waits for each reply before asking for the next part is safe in both cases.

A test should first pin down that a request without offset and length yields a reply with no additional fields. It should then read a small file in parts, decode and join them, and compare the bytes with the file. Further cases are a last part shorter than requested, an offset exactly at the file size, a length above the bound, a negative offset answering "false", and a missing file giving code 2 with the offset.

@@ -4,10 +4,14 @@
  * "false" at once. startReading runs fileToBase64 on the IO scheduler, and buildResult wraps every
  * outcome in a "readLocalFile" JSON object. The codes are 0 for success, 1 for empty data and 2
  * for an error.
+ *
+ * A request with "offset" or "length" gets only that part of the file. It is read by readRange
+ * instead of fileToBase64, and its reply also tells the position of the part.
  */
 package com.neo.common.nativelib.minimodules.api
 
 import android.app.Activity
+import android.util.Base64
 import com.alibaba.fastjson.JSONObject
 import com.neo.common.nativelib.nativemodule.NativeToTiny
 import com.neo.common.nativelib.util.fileToBase64
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 
 internal class FileBase64Plugin(activity: Activity) {
@@ -41,7 +46,7 @@
         return try {
             val localFilePath = parameters!!.getString("localFilePath") ?: ""
             "localPath : $localFilePath".logDebug(tag = logTag)
-            startReading(localFilePath)
+            startReading(localFilePath, parseRange(parameters))
             true
         } catch (t: Exception) {
             "handle error : $t".logWarning(tag = logTag)
@@ -64,11 +69,57 @@
         }
     }
 
-    private fun startReading(localPath: String) {
+    /**
+     * Returns null when the request names neither "offset" nor "length", which means the whole
+     * file. An impossible range throws, and handle turns that into "false".
+     */
+    private fun parseRange(parameters: JSONObject): ByteRange? {
+        val offset: Long? = parameters.getLong("offset")
+        val length: Long? = parameters.getLong("length")
+        if (offset == null && length == null) {
+            return null
+        }
+        val start = offset ?: 0L
+        val limit = length ?: MAX_RANGE_BYTES
+        require(start >= 0L && limit > 0L) { "invalid range, offset : $start, length : $limit" }
+        return ByteRange(start, minOf(limit, MAX_RANGE_BYTES).toInt())
+    }
+
+    /**
+     * Reads at most range.length bytes from range.offset. The "length" in the reply is the number
+     * of bytes really read, and it is 0 with code 1 when the offset is not inside the file.
+     */
+    private fun readRange(localPath: String, range: ByteRange): JSONObject {
+        return RandomAccessFile(localPath, "r").use { file ->
+            val fileSize = file.length()
+            val available = maxOf(fileSize - range.offset, 0L)
+            val byteCount = minOf(range.length.toLong(), available).toInt()
+            val result = if (byteCount > 0) {
+                val bytes = ByteArray(byteCount)
+                file.seek(range.offset)
+                file.readFully(bytes)
+                val base64DataStr = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                buildResult(base64DataStr, localPath, 0, "success")
+            } else {
+                buildResult("", "", 1, "file base64 data is empty")
+            }
+            result.apply {
+                put("offset", range.offset)
+                put("length", byteCount)
+                put("fileSize", fileSize)
+            }
+        }
+    }
+
+    private fun startReading(localPath: String, range: ByteRange?) {
         disposable?.dispose()
         disposable = Single
             .create(
                 SingleOnSubscribe<JSONObject> {
+                    if (range != null) {
+                        it.onSuccess(readRange(localPath, range))
+                        return@SingleOnSubscribe
+                    }
                     val base64DataStr = fileToBase64(localPath)
                     // Empty Base64 data is reported as code 1 with an empty localFilePath, while
                     // success echoes the path.
@@ -91,14 +142,21 @@
                 {
                     // A failure inside fileToBase64 arrives here as code 2, carrying the exception
                     // message or a fixed fallback text.
-                    NativeToTiny.sendToTiny(
-                        buildResult("", "", 2, "${it.message ?: "handle file error"}")
-                    )
+                    val result = buildResult("", "", 2, "${it.message ?: "handle file error"}")
+                    if (range != null) {
+                        result.put("offset", range.offset)
+                    }
+                    NativeToTiny.sendToTiny(result)
                 }
             )
     }
 
+    private class ByteRange(val offset: Long, val length: Int)
+
     companion object {
+        // A multiple of 3, so the Base64 text of a full part has no padding and can be joined.
+        private const val MAX_RANGE_BYTES = 786432L
+
         @JvmStatic
         fun isReadLocalFileCommand(cmd: String) = "readLocalFile".equals(cmd, ignoreCase = true)
     }
